The bar chart indicator shows the value of the selected point, but nothing to judge it against: a user cannot see how far a weight, fat or muscle reading is from their goal. Let the host screen supply an optional target for each data mode, weight in kilograms and the others in percent, and mark it across the chart at its true height with its value in the user's unit. Switching mode should repaint at once, so the marker never belongs to the wrong mode. Screens that set no target should otherwise look as they do now.

The indicator has one piece of data to show, the selected point, and it shows it in a bubble. drawBubble turns the point into text according to dataMode, and getPointY turns the same point into a height. Both take a UserReportPoint, so neither can be asked about a bare number such as a goal of 65 kg. That is the gap: the view knows how to place and print a value, but only when the value arrives wrapped in a measured point.

The curve screen puts the view into modes 0, 1 and 2 and shows or hides the bubble as the position changes. A goal differs from the bubble in that it does not depend on which point is selected. It should therefore be painted on every draw where the current mode has one, whether the bubble is showing or not.

I keep one target per mode, not a single number. A weight goal in kilograms means nothing on the fat curve, and with a single number the host would have to replace it on every mode switch and get the order of calls right. An array of three floats indexed like dataMode covers it. Its natural default of 0 can mean that there is no target, since a goal of zero weight, fat or muscle is not useful.

For the height, I pull the mode-to-mapping choice out of getPointY into a helper that takes a number, and getPointY passes its own values through it. Fat still goes through getWeightY with the point's hasMuscle flag, muscle through getFatY, and everything else through getMuscleY. Those names do not match the modes, but the pairing is what places the bubble today, so I leave it exactly as it is. Copying the pairing into a second method for the target would risk the line and the bubble drifting apart later, and then a point that meets the goal would not sit on the line.

The fat mapping wants a flag that a target does not have. I pass false, which is what an ordinary fat point without hasMuscle passes. Points with hasMuscle set get no bubble in fat mode anyway, so every fat bubble on screen is placed with the same flag as the line.

The text gets the same treatment. The switch in drawBubble now only picks the number, including the existing rules that hasMuscle gives 0 for fat and hasWater gives 0 for muscle, and a shared formatter adds the unit. For a fat point of 22.5, the present code calls formatFloatScaled with 22.5 and 1 and appends a percent sign; the new path makes the same call with the same arguments. For weight, point.y still goes through normalizeKgToUnit with the user's unit, followed by the unit name. An unknown mode still yields an empty string.

Because the weight label goes through that same conversion, the host supplies kilograms whatever unit is displayed. It is the quantity point.y already carries into normalizeKgToUnit, and the one the weight mapping receives, so one number serves both height and label. If the user changes the unit, the next draw prints the goal in the new one without the host doing anything.

The line itself is a dashed stroke across the full width. I draw it as a Path and not with drawLine, because dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, while paths are. It is painted right after super.onDraw, so the triangle, the baseline and the bubble all lie on top of it. The colour is the existing app_text_black with reduced alpha, which avoids a new resource; the alpha has to be set after setColor, since setColor overwrites it.

A target can fall outside what the chart currently covers. If its y is above the top edge or below the bottomMargin limit, I draw nothing. Pinning the line to the edge would suggest that the goal lies at a height where it does not. Take a view 600 px high with a bottomMargin of 40 px: a target mapped to y 200 is drawn, while one mapped to 580 or to minus 15 is skipped. The condition is written as a negated range so that a NaN from the mapping is skipped as well.

The label sits at the right edge, away from the centred bubble on a reasonably wide view. Its baseline is normally targetLabelGap above the line. Assume a gap of 4 px and a font height of 14 px: at y 200 the baseline is 196, but at y 10 it would be 6, and the top of the text would be cut off. When the baseline is smaller than the font height the label moves below the line, so y 10 gives a baseline of 24.

setDataMode is where the new feature would otherwise go wrong. Today it only stores the mode, and the screen catches up at whatever draw comes next. With a target line that is always on screen, the weight goal would stay painted over the fat curve until something else triggered a redraw. So setDataMode now posts an invalidate. A bubble that is visible at that moment also changes to the new mode straight away instead of waiting, which is a small visible difference even where no target is set, and a consistent one.

The setter for the target also uses postInvalidate, so it does not force its caller onto the main thread for the redraw. A value that is not above zero removes the target for that mode, and this covers NaN too, because the drawing test asks for a value greater than 0. A mode outside 0 to 2 is ignored, in keeping with drawBubble, which prints nothing for a mode it does not know.

One thing to check is the mapping's readiness. Until now getPointY has run only when a bubble is drawn, but with a target set the mapping runs on every draw, possibly before the report data is loaded. ReportDataManager probably returns some harmless or non-finite float in that state, and the range check handles the latter, but hosts are safest setting the target once their data is in place.

A test should pin down that with no target set nothing is painted beyond the present shapes, and that a weight target equal to a point's y gives the same height as that point. It should also cover a target set for mode 1 staying hidden in mode 0 and appearing after setDataMode(1), a later value of 0 removing it, and both label positions. For the bubble, the texts for a plain fat point and for a muscle point with hasWater set are worth fixing, since their formatting now goes through shared code.

@@ -3,12 +3,15 @@
  * point. onDraw always paints a small filled triangle above the bottom margin and a stroked
  * baseline with a centre notch; showWeightTip stores the point and visibility flag and posts a
  * redraw, and setDataMode picks whether the bubble shows weight, fat or muscle. The bubble's
- * height follows ReportDataManager's y mapping for that mode.
+ * height follows ReportDataManager's y mapping for that mode. setTargetValue stores an optional
+ * target per mode; onDraw marks the one of the current mode with a labelled dashed line, placed
+ * by the same mapping.
  */
 package com.fenvatia.scaleen.ui.view.main;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -65,6 +68,19 @@
      */
     private int dataMode;
 
+    /**
+     * One target per mode, indexed like dataMode: kilograms for weight, percent for fat and
+     * muscle. A value that is not above 0 means no target.
+     */
+    private final float[] targetValues = new float[3];
+    private Path targetPath = new Path();
+    private Paint targetPaint;
+    private Paint targetTextPaint;
+    //目标线虚线段长度
+    private float targetDash = AppDeviceUtils.dpToPxWithContext(getContext(), 6);
+    //目标文字与目标线及右边缘的距离
+    private float targetLabelGap = AppDeviceUtils.dpToPxWithContext(getContext(), 4);
+
     public BarViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -95,27 +111,20 @@
 
         bubbleDrawable.setBounds(bubbleRect);
         bubbleDrawable.draw(canvas);
-        String drawText = "";
+        float value = 0F;
         switch (dataMode) {
             case 0:
-                drawText = DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(UserInfoManager.getInstance().getWeightUnit().getVal()), point.y, 1) + CommonUtils.getWeightUnitName(getContext());
+                value = point.y;
                 break;
             case 1:
-                float fat = point.getFat();
-                if(point.hasMuscle()){
-                	fat = 0;
-                }
-                drawText = DataConvertUtils.formatFloatScaled(fat, 1) + "%";
+                value = point.hasMuscle() ? 0F : point.getFat();
                 break;
             case 2:
-                float muscle = point.getMuscle();
                 // A point flagged hasWater shows 0% muscle.
-                if(point.hasWater()){
-                	muscle = 0;
-                }
-                drawText = DataConvertUtils.formatFloatScaled(muscle, 1) + "%";
+                value = point.hasWater() ? 0F : point.getMuscle();
                 break;
         }
+        String drawText = formatValue(value, dataMode);
         // x subtracts half the measured text width from the centre; the baseline is the bubble top
         // plus one font height less 2 dp, placing the text in the bubble's upper part.
         canvas.drawText(drawText,
@@ -129,15 +138,72 @@
      * mode, weight included, through getMuscleY on point.y.
      */
     private float getPointY(UserReportPoint pointF, int mode) {
-        float y = 0F;
         if (mode == AbstractCurveView.MODE_FAT) {
-            y = ReportDataManager.getInstance(getContext()).getWeightY(pointF.getFat(), pointF.hasMuscle());
+            return getValueY(pointF.getFat(), pointF.hasMuscle(), mode);
         }else if (mode == AbstractCurveView.MODE_MUSCLE){
-        	y = ReportDataManager.getInstance(getContext()).getFatY(pointF.getMuscle());
-        }else {
-            y = ReportDataManager.getInstance(getContext()).getMuscleY(pointF.y);
-        }
-        return y;
+            return getValueY(pointF.getMuscle(), false, mode);
+        }
+        return getValueY(pointF.y, false, mode);
+    }
+
+    /**
+     * Shared by the bubble and the target line so that equal values get equal heights. The
+     * hasMuscle flag only matters in fat mode.
+     */
+    private float getValueY(float value, boolean hasMuscle, int mode) {
+        if (mode == AbstractCurveView.MODE_FAT) {
+            return ReportDataManager.getInstance(getContext()).getWeightY(value, hasMuscle);
+        }else if (mode == AbstractCurveView.MODE_MUSCLE){
+            return ReportDataManager.getInstance(getContext()).getFatY(value);
+        }
+        return ReportDataManager.getInstance(getContext()).getMuscleY(value);
+    }
+
+    /**
+     * Weight is taken in kilograms and shown in the user's unit, fat and muscle are shown in
+     * percent; any other mode gives an empty text.
+     */
+    private String formatValue(float value, int mode) {
+        switch (mode) {
+            case 0:
+                return DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(UserInfoManager.getInstance().getWeightUnit().getVal()), value, 1) + CommonUtils.getWeightUnitName(getContext());
+            case 1:
+            case 2:
+                return DataConvertUtils.formatFloatScaled(value, 1) + "%";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws the current mode's target across the full width with its value at the right edge.
+     * Without a target, or when its y is outside the plotted area, nothing is drawn.
+     */
+    private void drawTargetLine(Canvas canvas) {
+        if (dataMode < 0 || dataMode >= targetValues.length) return;
+        float target = targetValues[dataMode];
+        if (!(target > 0)) return;
+
+        float y = getValueY(target, false, dataMode);
+        // Negated so that a NaN height is skipped too.
+        if (!(y >= 0 && y <= this.getHeight() - bottomMargin)) return;
+
+        targetPath.reset();
+        targetPath.moveTo(0, y);
+        targetPath.lineTo(this.getWidth(), y);
+        canvas.drawPath(targetPath, targetPaint);
+
+        String label = formatValue(target, dataMode);
+        float labelHeight = TextMeasureUtils.getFontHeight(targetTextPaint);
+        float baseline = y - targetLabelGap;
+        // No room above the line: the label goes below it.
+        if (baseline < labelHeight) {
+            baseline = y + labelHeight;
+        }
+        canvas.drawText(label,
+                this.getWidth() - targetLabelGap - TextMeasureUtils.measureTextWidth(label, targetTextPaint),
+                baseline,
+                targetTextPaint);
     }
 
     /**
@@ -168,6 +234,20 @@
         textPaint.setTextSize(AppDeviceUtils.spToPx(18));
         textPaint.setTypeface(TypefaceLoader.getBoldTypeface(getContext()));
 
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(getResources().getColor(R.color.app_text_black));
+        // After setColor, which overwrites the alpha.
+        targetPaint.setAlpha(128);
+        targetPaint.setStrokeWidth(AppDeviceUtils.dpToPxWithContext(getContext(), 1));
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{targetDash, targetDash}, 0));
+
+        targetTextPaint = new Paint();
+        targetTextPaint.setAntiAlias(true);
+        targetTextPaint.setColor(getResources().getColor(R.color.app_text_black));
+        targetTextPaint.setTextSize(AppDeviceUtils.spToPx(12));
+
         // Loaded once; drawBubble sets its bounds on every draw.
         bubbleDrawable = TintHelper.getAppCompatDrawable(getContext(), R.drawable.scale_report_paopao);
     }
@@ -183,6 +263,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first so the marker and the bubble stay on top of it.
+        drawTargetLine(canvas);
+
         tipPath.reset();
         // Triangle base sits bottomMargin above the bottom edge with its apex arrowHeight higher:
         // on a 1080 px view with a 30 px arrow the base runs from 525 to 555.
@@ -212,5 +295,18 @@
 
     public void setDataMode(int mode) {
         dataMode = mode;
+        // The target line belongs to the mode, so it must not wait for the next tip.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the target marked while the given mode is active: kilograms for mode 0, whatever unit
+     * is displayed, and percent for modes 1 and 2. A value of 0 or less removes the target; a
+     * mode outside 0 to 2 is ignored.
+     */
+    public void setTargetValue(int mode, float value) {
+        if (mode < 0 || mode >= targetValues.length) return;
+        targetValues[mode] = value;
+        postInvalidate();
     }
 }
